Pasting macro screens is handled by one long method that is hard to follow. Cloning the screens, asking about variable support and recreating the next-screen links are nested inside each other. The method also carries the source macro model of the copied screens, although nothing uses it as a model: it only decides whether links are recreated. Please make the paste flow readable as a sequence of distinct steps and drop that bookkeeping, so link recreation depends only on the pasted screens. Prompt texts, command order, undo behaviour and the resulting links must stay as they are.

The paste method does several jobs in one body. While it loops over the clipboard screens, it may stop to ask the user about variable support, and after the loop it walks every outgoing link of every copied screen and queues a command for it. The link part sits inside a guard, a loop over screens and a loop over relationships, so the point where the compound command is finally executed is easy to lose. Nothing here computes a wrong result; the weakness is that the steps cannot be told apart.

The clearest awkwardness is originalMacroModel. It starts as null, each pass of the cloning loop fills it from models[i].getMacroModel() if it is still null, and its only reader is the test around the link loop, whose comment says that something was actually pasted. No method is ever called on it. It is a flag dressed as a model, and a reader has to trace it across the whole loop to find that out.

As a flag it is also redundant. The comment at its declaration says it is non-null whenever the clipboard array is non-empty, even if cloning fails. What it protects is a for loop bounded by models.length, which already does nothing for an empty array. So I can remove the declaration, the assignment and the guard together, and let the loop bound speak for itself.

Take an empty MacroScreenModel array first. Today originalMacroModel stays null, the guard is false, no link command is added, and the compound command goes to the command stack as it is. Without the flag, models.length is 0, the link loop makes no pass, again no link command is added, and the same execute call follows. The result is identical with less to read.

Now take two copied screens, A and B, belonging to the same macro, where A links to B and B links to a third screen C that was not copied. Today the guard passes, A's link becomes a command from the clone of A to the clone of B, and B's link becomes a command whose source is the clone of B and whose target is null, because Hashtable.get has no entry for C. Afterwards exactly the same two commands are built in the same order. How the command treats a null target is decided in its own class, and I leave that alone; filtering such links here would be a change of behaviour, not a simplification.

There is one corner where the flag and the array length could disagree: a non-empty array in which every screen returns null from getMacroModel(). Today the links would be skipped; afterwards they would be attempted. The existing comment rules this state out, and the variable check dereferences the clone's macro model for the first screen anyway, so it is probably not a state a real copy produces. It still deserves a quick check of how the transfer fills its models. Making the links depend only on the pasted screens is the more sensible rule in any case.

For the rest I prefer two private methods over reshaping the whole body. addNextScreenLinks takes the compound command, the copied screens and the clone table, and holds the link loop with its sorting and its comments intact. offerVariableSupport takes the viewer and the target macro model, and holds the question and the immediate conversion. An early return at the top would also flatten the nesting, but it would reindent almost everything and still leave one method doing every job.

Where the variable prompt is called matters. The condition with i==0 stays in the loop, so the user is asked at most once, and the call stays inside the try, so an exception from the dialog or the conversion is swallowed just as it is now. It must also remain ahead of the following check on macroModel.getHodMacroScreens().isUseVars(), which probably has to see the converted state. That is why the conversion keeps running directly on the command stack and does not join the compound command. Answering no still simply carries on with the paste.

The link step likewise keeps its position, after the cloning loop and just before the compound command is executed. It has to follow the whole loop because a link may point at a screen that comes later in the array, and the table is only complete by then. Passing in the existing commands object keeps the links in the same undoable step as the added screens. The design page constructs this action with just itself as the part, and since the new methods are private, that construction is unaffected.

A test should pin down the observable behaviour: two linked screens paste with one link between their clones, several outgoing links come out in sorted order, and a single undo takes back screens and links together. An empty array should produce no link commands. For variables, pasting several variable-using screens into a macro without support should raise one question, and both answers should let the paste continue.

@@ -87,14 +87,8 @@
 			MacroEditPart macroEditPart = (MacroEditPart) viewer.getContents();
 			MacroModel macroModel = (MacroModel) macroEditPart.getModel();
 			List newScreenModels = new ArrayList();
-			// This is set from the first screen before the try, so it is non-null whenever the
-			// clipboard array is non-empty, even if cloning fails.
-			MacroModel originalMacroModel = null;
 			MacroScreenModel[] models = (MacroScreenModel[]) contents;
 			for(int i=0;i<models.length;i++){
-				if (originalMacroModel == null){
-					originalMacroModel = models[i].getMacroModel();
-				}
 				// Any exception while cloning or preparing a screen is swallowed; that screen is
 				// skipped and gets no table entry.
 				try{
@@ -104,12 +98,7 @@
 					// if we are pasting screen model with variables into a macro 
 					// that does not support variables, prompt to add variable support.
 					if(i==0 && screenModel.getMacroModel().getHodMacroScreens().isUseVars() && !macroModel.getHodMacroScreens().isUseVars()){
-						if(MessageDialog.openQuestion(viewer.getControl().getShell(), 
-								Messages.getString("PasteScreenAction.enableVariableSupportTitle"), //$NON-NLS-1$
-								Messages.getString("PasteScreenAction.enableVariableSupportMessage"))){ //$NON-NLS-1$
-							ConvertForVariablesCommand cmd = new ConvertForVariablesCommand(macroModel);
-							viewer.getEditDomain().getCommandStack().execute(cmd);
-						}
+						offerVariableSupport(viewer, macroModel);
 					}
 					//if the macro to paste does not support variables, handle this screen accordingly.
 					if(macroModel.getHodMacroScreens().isUseVars() && !screenModel.getMacroModel().getHodMacroScreens().isUseVars()){
@@ -128,24 +117,7 @@
 				} catch (Exception e){
 				}			
 			}
-			if (originalMacroModel != null){ //we actually pasted something
-				for(int i=0;i<models.length;i++){
-					List nextScreenRelationshipModels = models[i].getOutgoingNextScreenRelationshipModels();
-					// Outgoing links are sorted by their natural ordering, so the new links are
-					// created in that order.
-					Collections.sort(nextScreenRelationshipModels);
-					for (Iterator it = nextScreenRelationshipModels.iterator(); it.hasNext(); ){
-						NextScreenRelationshipModel nsrm = (NextScreenRelationshipModel)it.next();
-						// Hashtable.get returns null for a screen that was not cloned, so a link
-						// to a screen outside the paste gets a null endpoint here.
-						MacroScreenModel newSource = (MacroScreenModel)screenModelsTable.get(nsrm.getSource());
-						MacroScreenModel newTarget = (MacroScreenModel)screenModelsTable.get(nsrm.getTarget());
-						CreateNextScreenRelationshipCommand cmd = new CreateNextScreenRelationshipCommand(newSource);
-						cmd.setTarget(newTarget);
-						commands.add(cmd);
-					}
-				}
-			}
+			addNextScreenLinks(commands, models, screenModelsTable);
 			// Every add and link command runs as one undoable step.
 			viewer.getEditDomain().getCommandStack().execute(commands);
 			List newEditParts = new ArrayList();
@@ -167,4 +139,34 @@
 		}
 	}
 
+	// Asks whether the target macro should support variables and converts it at once if so.
+	private void offerVariableSupport(GraphicalViewer viewer, MacroModel macroModel) {
+		if(MessageDialog.openQuestion(viewer.getControl().getShell(), 
+				Messages.getString("PasteScreenAction.enableVariableSupportTitle"), //$NON-NLS-1$
+				Messages.getString("PasteScreenAction.enableVariableSupportMessage"))){ //$NON-NLS-1$
+			ConvertForVariablesCommand cmd = new ConvertForVariablesCommand(macroModel);
+			viewer.getEditDomain().getCommandStack().execute(cmd);
+		}
+	}
+
+	// Queues commands that recreate the outgoing links of the copied screens between their clones.
+	private void addNextScreenLinks(CompoundCommand commands, MacroScreenModel[] models, Hashtable screenModelsTable) {
+		for(int i=0;i<models.length;i++){
+			List nextScreenRelationshipModels = models[i].getOutgoingNextScreenRelationshipModels();
+			// Outgoing links are sorted by their natural ordering, so the new links are
+			// created in that order.
+			Collections.sort(nextScreenRelationshipModels);
+			for (Iterator it = nextScreenRelationshipModels.iterator(); it.hasNext(); ){
+				NextScreenRelationshipModel nsrm = (NextScreenRelationshipModel)it.next();
+				// Hashtable.get returns null for a screen that was not cloned, so a link
+				// to a screen outside the paste gets a null endpoint here.
+				MacroScreenModel newSource = (MacroScreenModel)screenModelsTable.get(nsrm.getSource());
+				MacroScreenModel newTarget = (MacroScreenModel)screenModelsTable.get(nsrm.getTarget());
+				CreateNextScreenRelationshipCommand cmd = new CreateNextScreenRelationshipCommand(newSource);
+				cmd.setTarget(newTarget);
+				commands.add(cmd);
+			}
+		}
+	}
+
 }
